A streaming line carries lists of IP addresses for its FLV and P2P addresses, but it only hands back the raw list, which may be null. Nothing on the line records that an address has failed, so whoever retries must do that bookkeeping elsewhere or risk the same dead address again. Let a line say which address to try next for FLV and for P2P, skip addresses reported as failed, and say when none are left. Setting a new list should start afresh, and failures should be forgettable on demand. The line's printed text should show the failed addresses.

The line object holds two lists of addresses, mFlvIPList and mP2PIPList, and today it treats them as inert data. The setter stores the reference it is given, the getter returns it, and toString prints it. The lists exist so that a player can reach a stream by address and move to another one when the first does not answer, yet the object that owns them has no notion of one address having been tried and another not.

The consequence is that the state of a retry has no natural home. Someone who wants the second address after the first fails has to keep an index or a set beside the line, guard against the list being null, and remember to throw that state away when a new list arrives. The line is the one place that knows when its list is replaced, because the replacement goes through its own setter, so it is the right place to keep this.

The simplest idea is a cursor: an int per list that moves forward on every failure. I decide against it because setFlvIPList keeps the caller's reference instead of a copy. If the caller later inserts or removes an entry, a position silently points at a different address, and a good one can be skipped or a bad one repeated. Remembering failures by address survives such changes, so I keep a set of failed addresses for each list.

A second option is to remove a failed address from the list itself. That would need no new field, but it would alter a list that belongs to someone else, it would throw if the list happened to be unmodifiable, and it would change what getFlvIPList and getP2PIPList return. Those getters should go on returning exactly what was set, so the failures live apart from the lists.

The two lists get separate sets. The same address may well appear in both, and a failure on the FLV side says little about whether the P2P side on that address works. Sharing one set would let one transport use up the other's choices. The lookup and the marking are identical for both, though, so I put that logic in two private static helpers that take the list and its set, and keep the public methods to one line each.

Picking an address means walking the list in order and returning the first entry that is not in the failed set. The order is presumably the server's preference, so I do not shuffle or sort it. When the list is null, empty or entirely failed, the answer is an empty string. That matches the convention this class already follows for missing text, and it gives the player a clear signal to connect by host name instead. Because the empty string carries that meaning, null and empty entries inside a list are passed over and never returned.

Take an FLV list of "a", "b" and "c". Under the present lines the only question the line can answer is getFlvIPList, and it answers with all three, before and after "a" refuses a connection. With the new methods, getUsableFlvIP gives "a". After reportFlvIPFailed("a"), which returns true, it gives "b". Reporting "b" returns true as well and leaves "c". Reporting "c" returns false, and getUsableFlvIP then gives the empty string, while getFlvIPList still holds all three.

The boolean from the report method tells the caller whether another address is left, which is the next thing it needs to know at that moment. Reporting the same address twice is harmless, since it is a set: after "a" has been reported once, a second report of "a" still returns true and "b" is still next. A cursor would have moved on to "c" there, which is a real risk when several connections to one address fail together.

A report can also come in late, for a connection opened under an earlier list. If that address is not in the current list I ignore it, so the set never collects addresses that mean nothing for this line. With a P2P list of "x" and "y", reportP2PIPFailed("z") records nothing and returns true, because "x" is still usable. The same rule covers a null or empty argument, which a caller could easily pass after it has fallen back to the host name. I test for those before asking the list, since some List implementations throw when asked whether they contain null.

Both setters now clear the matching set. A new list is new information, and an address that appears in it again deserves another try. LiveStreamInfoDispatcher fills lines through setFlvIPList from the stream information it receives, so a line that is refilled there starts clean without any extra call. What the setter stores does not change, null included, and callers of the setters have nothing to adapt.

There is one more moment when old failures should be dropped without a new list, namely when the device moves to another network. An address unreachable over one connection may be fine over the next. For that I add clearFailedIPs, which empties both sets at once, because a network change affects both transports alike. I leave the decision about when to call it with the player, which probably already hears about connectivity; the line should not guess.

The printed text gains the two failed sets, each next to the list it belongs to. This is the one difference that existing code sees without asking for it: the output has two extra entries, which read as empty brackets on a line with no failures. Logs of a playback problem are where this matters, since a list of three addresses alone does not tell which of them were already given up. I use a LinkedHashSet so that they print in the order in which they were reported. The opening comment promises setters that do nothing beyond storing a value, which stops being true for the two IP lists, so it has to say so.

I add no locking. The setters assign plain fields with no synchronisation, so the object already expects its users to stay on one thread or coordinate among themselves, and guarding only the failed sets would suggest a safety that the rest does not have. If the player reports failures from a network thread, the caller has to hand them over to the thread that owns the line; that still has to be checked when the player starts using these methods.

Tests should pin down the walk through a three-entry list, including the true, true, false results and the empty string at the end. They should also cover a null list, an entry that is empty, a repeated report, and a report for an address outside the list. Further cases should show that setting a list clears only its own failures, that clearFailedIPs clears both, that an FLV failure leaves the same address usable for P2P, and that the list returned by the getter is untouched throughout.

@@ -3,12 +3,16 @@
  * P2P URL parts with their anti-code strings, IP lists, bitrate list, and integer flags. String
  * fields start as "", list fields start as null, and numeric fields start as 0, so a fresh
  * instance reads as empty strings rather than nulls. Each field has a plain getter and setter with
- * no checks. LineData wraps one instance and reads most of these through getters that check only
- * whether the line itself is missing.
+ * no checks, except that setting an IP list also forgets the failures reported against the old one.
+ * For both IP lists the line remembers which addresses failed and offers the next one to try.
+ * LineData wraps one instance and reads most of these through getters that check only whether the
+ * line itself is missing.
  */
 package com.dallevex.nftv.player.live.api.line;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultiLineInfo {
     private int mLineIndex = 0;                       // 线路ID
@@ -59,6 +63,14 @@
 
     private int mIsHEVCSupport = 0;                  // 线路是否支持H265模式
 
+    /**
+     * Addresses reported as failed since the matching IP list was set, in the order of the reports.
+     * Kept by address rather than by position, because the lists are the caller's own and may
+     * change after they are set.
+     */
+    private final Set<String> mFailedFlvIPs = new LinkedHashSet<>();
+    private final Set<String> mFailedP2PIPs = new LinkedHashSet<>();
+
 
     public List<MultiBitrateInfo> getBitrateList() {
         return mBitrateList;
@@ -176,8 +188,29 @@
         return mFlvIPList;
     }
 
+    /**
+     * Stores the caller's reference and forgets the failures reported against the previous list.
+     */
     public void setFlvIPList(List<String> flvIPList) {
         mFlvIPList = flvIPList;
+        mFailedFlvIPs.clear();
+    }
+
+    /**
+     * The first FLV address not reported as failed, or "" when the list is missing, empty or used
+     * up, in which case the player should connect by host name.
+     */
+    public String getUsableFlvIP() {
+        return firstUsableIP(mFlvIPList, mFailedFlvIPs);
+    }
+
+    /**
+     * Stops offering the given FLV address. An address outside the current list is ignored.
+     *
+     * @return true if another FLV address is left to try
+     */
+    public boolean reportFlvIPFailed(String ip) {
+        return markIPFailed(mFlvIPList, mFailedFlvIPs, ip);
     }
 
     public int getIsP2PSupport() {
@@ -216,8 +249,58 @@
         return mP2PIPList;
     }
 
+    /**
+     * Stores the caller's reference and forgets the failures reported against the previous list.
+     */
     public void setP2PIPList(List<String> p2pIPList) {
         mP2PIPList = p2pIPList;
+        mFailedP2PIPs.clear();
+    }
+
+    /**
+     * The P2P counterpart of getUsableFlvIP. It does not look at mIsP2PSupport.
+     */
+    public String getUsableP2PIP() {
+        return firstUsableIP(mP2PIPList, mFailedP2PIPs);
+    }
+
+    /**
+     * Stops offering the given P2P address. An address outside the current list is ignored.
+     *
+     * @return true if another P2P address is left to try
+     */
+    public boolean reportP2PIPFailed(String ip) {
+        return markIPFailed(mP2PIPList, mFailedP2PIPs, ip);
+    }
+
+    /**
+     * Makes every FLV and P2P address usable again, for example after the network has changed.
+     */
+    public void clearFailedIPs() {
+        mFailedFlvIPs.clear();
+        mFailedP2PIPs.clear();
+    }
+
+    /**
+     * Null and empty entries are skipped, since "" stands for no address.
+     */
+    private static String firstUsableIP(List<String> ipList, Set<String> failedIPs) {
+        if (ipList == null) {
+            return "";
+        }
+        for (String ip : ipList) {
+            if (ip != null && !ip.isEmpty() && !failedIPs.contains(ip)) {
+                return ip;
+            }
+        }
+        return "";
+    }
+
+    private static boolean markIPFailed(List<String> ipList, Set<String> failedIPs, String ip) {
+        if (ipList != null && ip != null && !ip.isEmpty() && ipList.contains(ip)) {
+            failedIPs.add(ip);
+        }
+        return !firstUsableIP(ipList, failedIPs).isEmpty();
     }
 
     public long getFreeFlag() {
@@ -268,11 +351,13 @@
             ", mIsMultiStream=" + mIsMultiStream +
             ", mMobilePriorityRate=" + mMobilePriorityRate +
             ", mFlvIPList=" + mFlvIPList +
+            ", mFailedFlvIPs=" + mFailedFlvIPs +
             ", mIsP2PSupport=" + mIsP2PSupport +
             ", mP2pUrl='" + mP2pUrl + '\'' +
             ", mP2pUrlSuffix='" + mP2pUrlSuffix + '\'' +
             ", mP2pAntiCode='" + mP2pAntiCode + '\'' +
             ", mP2PIPList=" + mP2PIPList +
+            ", mFailedP2PIPs=" + mFailedP2PIPs +
             ", mFreeFlag=" + mFreeFlag +
             ", mIsHEVCSupport=" + mIsHEVCSupport +
             ", mDefaultBitrate=" + mDefaultBitrate +
